Sharpening a picture with transparent areas, such as a cutout, leaves a false outline along the edge of the subject. Positive sharpness makes the edge pixels too bright, and negative sharpness makes them too dark, even where the subject is one flat colour. Transparent surroundings should not affect the colour of visible pixels. Fully opaque pictures must come out exactly as they do today.

SharpenFilter compares each pixel with its four neighbours. For every channel it takes the centre value c, adds up the same channel of the pixels in around, and writes c * (1 + 4 * sharpness) - sum * sharpness. The alpha of the centre is kept in out, but the alpha of the neighbours is never read. A fully transparent pixel has no colour of its own, and an ARGB_8888 bitmap normally reports its channels as 0. The filter therefore treats empty background as solid black, and every edge against it looks like a strong contrast that has to be exaggerated.

Take an opaque grey pixel of value 100 with three opaque neighbours of 100 and one transparent neighbour, at sharpness 1. The present lines give 500 - 300 = 200, so a flat grey subject gets a light rim twice as bright as its surface. At sharpness -0.2 the same pixel becomes 20 + 60 = 80, which is a dark rim. In both cases the right answer is 100, because nothing visible differs from the centre.

I want each neighbour to count by its alpha, with the centre's own value filling the remainder. A transparent neighbour then equals the centre and adds no contrast, so both examples give 100. A half-transparent neighbour has a proportionate effect: with alpha 128 and channel value 0 it counts as about 49.8, and the sharpness 1 example gives 150 instead of 200. Simply skipping transparent neighbours would also need the factor 4 to follow the number that remain, and it would still need a cut-off for soft edges, where a small step in alpha would cause a jump in colour. Weighting avoids both problems and leaves the sharpening formula as it is.

Opaque pictures must not shift by even one level, so the order of the arithmetic matters. I mix the 0..255 integers first and divide by 255.0 afterwards. For alpha 255 that is value * 255 / 255.0, which is exactly the value, so the sum matches today's. Mixing the already scaled floats could introduce a small rounding difference. The alpha has to be taken with ushr, because shr would carry the sign bit of an opaque pixel and give -1 instead of 255.

The alpha of the output stays the centre's alpha, and the early return at sharpness 0 is untouched. A fully transparent centre may still get some colour in its channels, but that is invisible at alpha 0, so I leave it alone. The class comment should state how transparency is treated. A test should pin down the flat grey subject beside a transparent pixel for both signs of sharpness, a half-transparent neighbour, and an opaque picture with real contrast whose result equals today's.

@@ -102,7 +102,10 @@
     }
 }
 
-/** Sharpens by [sharpness] (-4..4): the pixel against its four neighbours. */
+/**
+ * Sharpens by [sharpness] (-4..4): the pixel against its four neighbours. A neighbour counts by its
+ * alpha, so the transparent surroundings of a cutout leave no light or dark rim on its edge.
+ */
 class SharpenFilter(var sharpness: Float = 0f) : ImageFilter() {
     override fun filterPixels(pixels: IntArray, width: Int, height: Int): IntArray {
         if (sharpness == 0f) return pixels.copyOf()
@@ -115,12 +118,24 @@
             )
             var out = pixels[i] and 0xFF000000.toInt()
             for (shift in intArrayOf(16, 8, 0)) {
-                val c = (pixels[i] shr shift and 0xFF) / 255f
-                val sum = around.sumOf { (it shr shift and 0xFF).toDouble() }.toFloat() / 255f
+                val own = pixels[i] shr shift and 0xFF
+                val c = own / 255f
+                val sum = around.sumOf { neighbourValue(it, own, shift) }.toFloat() / 255f
                 out = out or (channel(c * (1f + 4f * sharpness) - sum * sharpness) shl shift)
             }
             out
         }
+    }
+
+    /**
+     * The channel at [shift] of the neighbour [pixel] (0..255), mixed by its alpha with [own], the
+     * centre's value: an opaque neighbour counts in full, a transparent one counts as the centre.
+     */
+    private fun neighbourValue(pixel: Int, own: Int, shift: Int): Double {
+        val alpha = pixel ushr 24
+        val value = pixel shr shift and 0xFF
+        // Whole numbers until the division, so that an opaque neighbour gives exactly its value.
+        return (value * alpha + own * (255 - alpha)) / 255.0
     }
 }
 
